The first-frame and stall measurements in the player are harder to follow than they need to be. A stall in progress is recorded twice, in `loadingStarted` and in `stallStartTime`, and every event that ends or resets a stall has to keep both in step. The measuring and reporting code also sits inside the `onPlayEvent` switch and reads the clock again for each use, so the logged duration can differ slightly from the reported one. Keep a single record of a stall, measure each duration once, and make the event handling short to read. What gets reported, and when, should otherwise stay as it is.

The stall measurement keeps two fields for one fact. `loadingStarted` says that a stall is running, and `stallStartTime` says when it began, with 0 documented as meaning that no stall is being timed. The second field already answers the question the first one asks. A reader of the loading-end case still has to check both and work out whether they can ever disagree, which is effort spent on a state that carries no information.

I want to be sure that they really cannot disagree before I drop one. Both begin in the idle state, false and 0. `resetPlaybackState` puts both back to idle, and so do the play-end case, the play-begin case and the reporting branch of the loading-end case. The only place that sets the flag to true is the loading case, which in the same branch gives `stallStartTime` the current time if it is still 0. So the flag is true exactly when the start time is non-zero.

That makes `loadingStarted` safe to remove altogether, and `stallStartTime` is the one to keep because it holds the value needed to compute the duration. Keeping the flag and dropping the 0 convention would be the other direction, but it would still need both fields. I extend the comment on `stallStartTime` to say that it is the only record of a stall, so that nobody brings the flag back by habit.

The second awkwardness is the repeated clock reading. In the first-frame case the expression `System.currentTimeMillis() - firstFrameStartTime` is written three times, once for the log and once in each reporting branch. The loading-end case computes `stallMs`, compares it with 50, and then ignores it, computing the difference afresh for the log and again for `addVideoLag`. The intent is plainly one measurement, yet the code takes two or three.

Concretely, suppose a stall starts at 1000 and the loading-end event is handled just as the clock moves from 1051 to 1052. Under the present lines `stallMs` can be 51, the log can say 51 and `addVideoLag` can receive 52. Under the new lines all three uses see 51. This is the one effect that someone comparing output could notice: the reported figure may be a millisecond or so lower than before, and it always matches the log line.

I move the first-frame measurement into `reportFirstFrame` and the stall measurement into `reportStall`, both placed right after the event callbacks. The switch then reads as a list of what each event means, while the arithmetic and the first-or-next choice live with the comments that explain them. Each method leaves early when nothing is being timed, using the same greater-than-zero test turned around, so the nesting shrinks by one level as well.

I considered one shared method that takes a start time and returns the elapsed milliseconds. It would only hide a subtraction, and the two reports differ in everything around it: the stall has a threshold and may keep its start time, while the first frame has no threshold and chooses between `addFirstFrame` and `addNextFrame`. Two methods named after what they report say more than one generic helper with callers that still hold all the conditions.

The loading case stays inline. Once the flag is gone, its second branch is a single condition, so `else if (stallStartTime == 0)` covers it. When `bufferReady` and `pendingRender` are both true, the event still only clears `pendingRender`. Otherwise it starts timing if nothing is being timed, and does nothing if a stall is already running. That is what the comment above it describes, and a method there would add a jump without removing any thinking.

The short-stall rule needs care. Take a loading event at 1000, a second at 1020, a loading-end at 1030 and another loading-end at 1200, with the initial render wait already behind us. At present the second loading event leaves the start at 1000, the first end measures 30 and keeps both fields, and the second end reports 200. With the new lines the start also stays at 1000, 30 is not above 50 so nothing is cleared, and 200 is reported. A stall of exactly 50 remains unreported in both.

For the first frame, a timer started at 1000 with the I-frame arriving at 1350 gives 350 before and after, sent to `addFirstFrame` when `firstFrameFirstTime` is true and to `addNextFrame` otherwise. Afterwards the timer is 0 and the flag is false, so a further I-frame finds nothing to report. The rest of that case follows in the same order as now: the listener's `onStart`, then hiding the cover. `reportFirstFrame` comes first, exactly where the inline block stands.

The remaining places only lose their assignment to the flag. In the play-end case `pendingRender` is still re-armed and the start time still cleared, so the comment about clearing any stall in progress stays true. The play-begin case still clears a stall that has not been reported. The log tags and message texts stay as they are, including the `onPlayEvent` tag on the stall line, since someone may be filtering logs by it. The new methods are private, so nothing outside the class has to adapt, and code that merely constructs a player with a context is unaffected.

A test should drive `onPlayEvent` with a controllable clock and a stand-in for the reporting class, which probably takes some setup because the view builds a real player. The cases to pin are the 1000, 1020, 1030, 1200 sequence giving a single report of 200, the exact 50 boundary giving none, and play-begin or play-end during a stall leaving a later loading-end silent. It is also worth checking that a loading-end with no loading before it reports nothing, and that two I-frames after one timer start produce one report.

@@ -127,10 +127,10 @@
      * logged; 0 means no measurement is pending.
      */
     private long firstFrameStartTime = 0;
-    private boolean loadingStarted = false;
-    /**
-     * Start of the current stall in milliseconds, or 0 when no stall is being timed; it is kept at
-     * the first PLAY_LOADING event so that repeated loading events do not move it.
+    /**
+     * Start of the current stall in milliseconds, or 0 when no stall is being timed; this is the
+     * only record of a stall in progress. It is kept at the first PLAY_LOADING event so that
+     * repeated loading events do not move it.
      */
     private long stallStartTime = 0;
     private boolean bufferReady = false;
@@ -211,7 +211,6 @@
 
     private void resetPlaybackState() {
         firstFrameStartTime = 0;
-        loadingStarted = false;
         stallStartTime = 0;
         bufferReady = false;
         pendingRender = true;
@@ -602,7 +601,6 @@
                 // Re-arms the skip of the first loading event and clears any stall in progress, so
                 // the wait for a looped or restarted video is not counted as lag.
                 pendingRender = true;
-                loadingStarted = false;
                 stallStartTime = 0;
             }
             break;
@@ -611,22 +609,10 @@
                     onPlayStateChangedListener.onStart();
                 }
                 stallStartTime = 0;
-                loadingStarted = false;
             }
             break;
             case TXLiveConstants.PLAY_EVT_RCV_FIRST_I_FRAME: {
-                // Only a timer started by resume is reported, and it is cleared after use, so
-                // later I-frames in the same session are not logged again.
-                if (firstFrameStartTime > 0) {
-                    Log.d(logTag, "上传日志，首帧用时记录：" + (System.currentTimeMillis() - firstFrameStartTime));
-                    if (firstFrameFirstTime) {
-                        VideoLogUtil.getInstance().addFirstFrame(System.currentTimeMillis() - firstFrameStartTime, videoUrl);
-                    } else {
-                        VideoLogUtil.getInstance().addNextFrame(System.currentTimeMillis() - firstFrameStartTime, videoUrl);
-                    }
-                    firstFrameFirstTime = false;
-                    firstFrameStartTime = 0;
-                }
+                reportFirstFrame();
                 if (onPlayStateChangedListener != null) {
                     onPlayStateChangedListener.onStart();
                 }
@@ -671,26 +657,13 @@
                 // already being timed.
                 if (bufferReady && pendingRender) {
                     pendingRender = false;
-                } else {
-                    loadingStarted = true;
-                    if (stallStartTime == 0) {
-                        stallStartTime = System.currentTimeMillis();
-                    }
+                } else if (stallStartTime == 0) {
+                    stallStartTime = System.currentTimeMillis();
                 }
             }
             break;
             case TXLiveConstants.PLAY_EVT_VOD_LOADING_END:
-                if (loadingStarted && stallStartTime > 0) {
-                    long stallMs = System.currentTimeMillis() - stallStartTime;
-                    // Stalls of 50 ms or less are not reported and their state is kept, so a later
-                    // loading-end event measures from the same start time.
-                    if (stallMs > 50) {
-                        Log.d("onPlayEvent", "上传卡顿时长：" + (System.currentTimeMillis() - stallStartTime));
-                        VideoLogUtil.getInstance().addVideoLag(System.currentTimeMillis() - stallStartTime, videoUrl);
-                        stallStartTime = 0;
-                        loadingStarted = false;
-                    }
-                }
+                reportStall();
                 break;
             default:
                 break;
@@ -711,6 +684,41 @@
 
     @Override
     public void onNetStatus(TXVodPlayer player, Bundle status) {
+    }
+
+    /**
+     * Reports the wait for the first I-frame. Only a timer started by resume is reported, and it
+     * is cleared after use, so later I-frames in the same session are not logged again.
+     */
+    private void reportFirstFrame() {
+        if (firstFrameStartTime <= 0) {
+            return;
+        }
+        long frameMs = System.currentTimeMillis() - firstFrameStartTime;
+        Log.d(logTag, "上传日志，首帧用时记录：" + frameMs);
+        if (firstFrameFirstTime) {
+            VideoLogUtil.getInstance().addFirstFrame(frameMs, videoUrl);
+        } else {
+            VideoLogUtil.getInstance().addNextFrame(frameMs, videoUrl);
+        }
+        firstFrameFirstTime = false;
+        firstFrameStartTime = 0;
+    }
+
+    /**
+     * Reports the stall being timed, if any. Stalls of 50 ms or less are not reported and their
+     * start time is kept, so a later loading-end event measures from the same start.
+     */
+    private void reportStall() {
+        if (stallStartTime <= 0) {
+            return;
+        }
+        long stallMs = System.currentTimeMillis() - stallStartTime;
+        if (stallMs > 50) {
+            Log.d("onPlayEvent", "上传卡顿时长：" + stallMs);
+            VideoLogUtil.getInstance().addVideoLag(stallMs, videoUrl);
+            stallStartTime = 0;
+        }
     }
 
     @Override
